The command tally hook does everything in one block. It decides whether the source counts, strips the slash, checks the prefix, splits the text and picks the sub-command, all in a single try. It also asks the source for its entity three times and guards against an empty split that can never happen. The logic should be simpler and easier to follow, and it must count exactly the same commands with exactly the same sub-command names.

Today `tellarix$tallyCommand` works out two booleans, `human` and `console`, from `src.getEntity()`, which it calls three times. It then strips a leading slash and rejects anything not starting with "tellarix". Next it splits on runs of whitespace and rejects anything whose first word is not exactly "tellarix". Finally it picks the lower-cased second word or "bare" and reports it if `Stats.enabled()`. The two questions, "does this source count?" and "what sub-command is this?", are tangled in one try block. That makes each one harder to read on its own and harder to check against the class comment.

I plan to split the body along those two questions, using two private static helpers in the mixin. Both get the `tellarix$` prefix, like the injector, so they cannot clash with anything in `Commands`. The source check becomes one pattern-matching `instanceof ServerPlayer player`. If it matches, the answer is whether that player is not a `BotPlayer`. Otherwise the console rule applies, meaning no entity and a text name of "Server". This is equivalent to the old pair of booleans. A bot has a non-null entity, so the old `console` was false for it as well. Any other entity fails both old tests, and fails the new null check too. The parse helper returns the sub-command or null for "not ours", and the injector counts only a non-null result. I am not folding the stats check into the helpers. The existing comment says the enabled check comes last so parsing still runs while stats are off, and I want that to stay true.

Within the parse, the `parts.length == 0` guard is dead. By the time `split` runs, `c` is known to start with "tellarix", so it has no leading whitespace and the first element is always non-empty. I keep the cheap prefix check and its comment. It avoids a regex split for every unrelated command, and the "tellarixfoo" case is still rejected by the exact first-word comparison. The whitespace-run comment stays where the split happens.

Here are two examples. A human player running "/tellarix  Spawn x" currently passes the source test, becomes "tellarix  Spawn x", splits to ["tellarix", "Spawn", "x"] and is reported as "spawn". Under the new code the source helper returns true, the parse helper returns "spawn", and the same call follows. "/tellarixfoo" passes the prefix check but splits to ["tellarixfoo"], so it is rejected before and after. A `BotPlayer` sending "/tellarix" is skipped in both versions. The console sending "tellarix" with no slash gives "bare" in both.

A test should pin down these cases. It should cover player, bot, console, and a non-player entity such as a command block minecart. On the command side it should cover a bare command, mixed case, doubled spaces and the "tellarixfoo" near-miss, and check that the recorded sub-command is unchanged. The surrounding catch of Throwable still wraps both helper calls, so a failure in either one still cannot affect the command.

@@ -27,26 +27,34 @@
     @Inject(method = "performCommand", at = @At("HEAD"))
     private void tellarix$tallyCommand(ParseResults<CommandSourceStack> parse, String command, CallbackInfo ci) {
         try {
-            CommandSourceStack src = parse.getContext().getSource();
-            // Human player or console only.
-            boolean human = src.getEntity() instanceof ServerPlayer && !(src.getEntity() instanceof BotPlayer);
-            // The console is recognised by having no entity and the text name "Server"; other
-            // entity-less sources are not counted.
-            boolean console = src.getEntity() == null && "Server".equals(src.getTextName());
-            if (!human && !console) {
-                return;
-            }
-            String c = command.startsWith("/") ? command.substring(1) : command;
-            // A cheap prefix check. "tellarixfoo" passes it but is rejected below because its first
-            // word is not exactly "tellarix".
-            if (!c.startsWith("tellarix")) return;
-            // The split is on runs of whitespace, so "tellarix  Spawn x" gives the sub "spawn".
-            String[] parts = c.split("\\s+");
-            if (parts.length == 0 || !parts[0].equals("tellarix")) return;
-            String sub = parts.length > 1 ? parts[1].toLowerCase(Locale.ROOT) : "bare";
+            if (!tellarix$isCountedSource(parse.getContext().getSource())) return;
+            String sub = tellarix$subcommand(command);
             // The enabled check comes last, so parsing still happens while stats are off; the
             // catch keeps any failure away from the command.
-            if (Stats.enabled()) Stats.command(sub);
+            if (sub != null && Stats.enabled()) Stats.command(sub);
         } catch (Throwable t) { /* stats must never break a command */ }
     }
+
+    /** Human player or console only; bots and other sources are not counted. */
+    private static boolean tellarix$isCountedSource(CommandSourceStack src) {
+        if (src.getEntity() instanceof ServerPlayer player) return !(player instanceof BotPlayer);
+        // The console is recognised by having no entity and the text name "Server"; other
+        // entity-less sources are not counted.
+        return src.getEntity() == null && "Server".equals(src.getTextName());
+    }
+
+    /**
+     * The lower-case first argument of a {@code /tellarix} command, {@code "bare"} when there is
+     * none, or null when the command is not {@code /tellarix}.
+     */
+    private static String tellarix$subcommand(String command) {
+        String c = command.startsWith("/") ? command.substring(1) : command;
+        // A cheap prefix check. "tellarixfoo" passes it but is rejected below because its first
+        // word is not exactly "tellarix".
+        if (!c.startsWith("tellarix")) return null;
+        // The split is on runs of whitespace, so "tellarix  Spawn x" gives the sub "spawn".
+        String[] parts = c.split("\\s+");
+        if (!parts[0].equals("tellarix")) return null;
+        return parts.length > 1 ? parts[1].toLowerCase(Locale.ROOT) : "bare";
+    }
 }
